When sharing an article fails because the device is offline or the server never answers, the user sees the same general "シェアに失敗しました。" as for any other failure, with no hint that the connection is the cause. Such failures should give a message that says communication failed and asks the user to check the connection and try again. The already-shared message and the general one should stay for everything else.

The error branch sorts failures into two groups only. If the handler reports DUPLICATE_ERROR, the user reads "この記事はシェア済みです。"; anything else becomes "シェアに失敗しました。". That second group mixes failures the user cannot influence with ones they can fix by finding a signal. The failure itself is already in hand as the Throwable from executeForError, so the information needed for a more helpful message is present and simply not used.

I decide on the exception type rather than on another error status. A status describes an answer from the server, and these are the cases where no answer arrived; I would also have to check which status, if any, the handler assigns to them. Testing for IOException as a whole is tempting but too wide, because parsers and local streams commonly throw it too, and blaming the connection for a malformed reply would mislead. So I name four types from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The use case probably wraps some failures before returning them, so I look through the causes as well as the outermost error.

With an UnknownHostException returned directly, the present lines choose "シェアに失敗しました。"; the new ones choose "通信できませんでした。接続を確認して、もう一度お試しください。". A RuntimeException whose cause is a SocketTimeoutException goes the same way, since the second step through the causes matches. A plain IOException with no cause matches none of the four types and keeps the general message. A duplicate is still tested first, so it keeps its own message even if a network exception sits somewhere beneath it.

The timeout deserves some care: the server may have accepted the share although the reply never came back. The new wording therefore says only that communication failed, not that the article was left unshared. If the user tries again and the first attempt did get through, the server probably answers with the duplicate status, and the already-shared message then tells them the truth. I do not retry automatically, because that would take the decision away from the user and alter when the final event arrives.

The event still carries ERROR_FINISHED and the same error object; only the text differs, and only for these failures. The class is created with no arguments by its generated factory and handed to the article interactor through a provider, so I leave construction and injection alone. The comment above the condition says every other status gets the general message, which stops being true and has to be reworded. A test should feed the task a direct UnknownHostException, a wrapped SocketTimeoutException, a plain IOException and a duplicate, and check the message on the posted event for each. The plain IOException matters most, since it pins down that the check stays narrow.

@@ -21,6 +21,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -65,10 +69,13 @@
         // the share succeeded.
         Throwable error = postGroupShare.executeForError(PostGroupShare.Params.newInstance(articleId, comment));
         if (error != null) {
-            // A DUPLICATE_ERROR status gets the already-shared message, and every other status
-            // gets the general failure message.
+            // A DUPLICATE_ERROR status gets the already-shared message. Any other failure gets the
+            // connection message if the server could not be reached or did not answer in time, and
+            // the general failure message otherwise.
             if (errorHandler.getErrorStatus(error) == ErrorResponse.ErrorStatus.DUPLICATE_ERROR) {
                 errorMessage = "この記事はシェア済みです。";
+            } else if (isCausedByConnection(error)) {
+                errorMessage = "通信できませんでした。接続を確認して、もう一度お試しください。";
             } else {
                 errorMessage = "シェアに失敗しました。";
             }
@@ -76,6 +83,22 @@
             return;
         }
         post(RefreshState.SUCCESS_FINISHED);
+    }
+
+    /**
+     * Looks through the causes too, because the connection failure may be wrapped. Other
+     * IOExceptions do not count, since they can also come from an unreadable response.
+     */
+    private static boolean isCausedByConnection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
